An alert raised from one of our dialog fragments can crash the app when the host screen has just gone to the background, for instance when slow work finishes after the user has pressed Home. The alert is handed to the fragment manager whatever state the host is in, and the manager refuses it once state is saved. Such an alert should not crash. It should appear when the user comes back to the screen, and several of them should appear in the order they were raised. Alerts raised while the screen is in use must behave as they do today.

showAlertDialog has one step: it calls dialog.show with the parent fragment manager and the fixed tag "SimpleAlertDialog". The standard DialogFragment.show ends in an ordinary commit, and a commit is refused with IllegalStateException once the manager has saved its state or has been stopped. Nothing in showAlertDialog looks at that state, so whether an alert is safe depends only on when it happens to arrive.

That timing is easy to get wrong. These dialogs sign people in and delete accounts: BotSignInDialogFragment raises an alert for badly formatted login details, and DeleteAccountDialog calls showLoading and returns the result of showAlert. Work of that sort probably finishes in a callback some time after the tap, and the user may have left by then. A stopped activity is still attached, so checking that an activity exists does not catch this case. The right question is whether the fragment manager accepts a commit, and FragmentManager.isStateSaved answers it, covering both saved state and a stopped host.

The smallest fix would be to drop the alert in that state, but then a failure message disappears and the user returns to a screen that explains nothing. Another would be to add the dialog in a transaction with commitAllowingStateLoss. That goes around the dialog's own show method and the bookkeeping DialogFragment does there, and any override in SimpleAlertDialog would be skipped too. I prefer to keep the dialog in the fragment and call the same show with the same tag once the manager is willing.

The moment to do that is onStart. When an activity starts again, its fragment manager clears the saved and stopped marks before it moves its fragments to started, so isStateSaved is false by the time this callback runs. Calling super.onStart first lets DialogFragment bring back its own window, and the alert is then committed after it and lands on top. A subclass with its own onStart has to call super anyway, because the framework throws if it does not, so no subclass needs changing for this.

Take one alert, "Wrong password", arriving while the host is stopped. Under the present lines, show throws IllegalStateException and the app goes down. Under the new ones, isStateSaved is true, mPendingAlerts holds one dialog and the method returns; at the next onStart the list is emptied and that dialog is shown. With two alerts, A and then B, the present code never gets past A. The new code holds A and B, then shows A followed by B, so B is on top, just as when both are raised on a visible screen. If the host is started, isStateSaved is false and the call to show is the one made today.

The flush works on a copy and clears the field before showing anything. Each dialog goes back through showAlertDialog, which may append to mPendingAlerts if the manager still refuses; iterating over the field itself would then risk a ConcurrentModificationException. Going through the same method also keeps the state check and the tag in one place. No locking is needed, since alerts are posted to the UI thread and onStart runs there as well.

There are limits I accept. The list lives in the fragment instance, so a waiting alert is lost if the system destroys the fragment before the user returns, whether through a killed process or a recreated activity. Saving it would mean storing a dialog on which callers may have set listeners, and those could not be restored. An alert that arrives after the fragment has left its manager still fails in getParentFragmentManager; that is a different fault and I leave it alone. A caller does notice one thing: the dialog it was given may stay unshown until the screen returns.

A test should move the host to the created state, raise an alert, and check that nothing is thrown and that no fragment with the tag "SimpleAlertDialog" is present. Moving it back to started and running pending transactions should make exactly one appear. A second stop and start should not add another, which pins down the clearing of the list. Two alerts should keep their order, and an alert raised on a resumed host should appear without waiting for any lifecycle change.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that can be hosted by either the Java BaseActivity or the Kotlin
  * kt.BaseActivity. Alerts, toasts and loading calls first check that an activity is attached, then
  * branch on the host type. Alerts and Kotlin-host toasts are posted to the UI thread through the
- * host activity. A subclass fills in onAfterViews, which runs once the view exists and before the
- * font is applied.
+ * host activity. An alert that arrives after the host's state is saved is held back and shown when
+ * the fragment starts again. A subclass fills in onAfterViews, which runs once the view exists and
+ * before the font is applied.
  */
 package com.bralenor.common;
 
@@ -25,12 +26,21 @@
 import com.bralenor.utils.AlertType;
 import com.bralenor.views.custom.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentInterface
 {
     /**
      * This is set in onCreate from the application's session, so it is null before onCreate runs.
      */
     protected MobileAppSession mSession;
+
+    /**
+     * Alerts that arrived while the fragment manager could not accept them, oldest first. Only
+     * touched on the UI thread, and not kept when the fragment is destroyed.
+     */
+    private final List<SimpleAlertDialog> mPendingAlerts = new ArrayList<>();
 
     private static final String TAG =
             BaseDialogFragment.class.getSimpleName();
@@ -63,6 +73,15 @@
         // Subclass setup runs first, so the font pass sees the views as onAfterViews left them.
         onAfterViews(savedInstanceState);
         applyFont();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The fragment manager accepts transactions again by now, and this dialog's own window is
+        // already back, so the held alerts land on top of it.
+        showPendingAlerts();
     }
 
     @Override
@@ -233,9 +252,26 @@
     }
 
     private void showAlertDialog(SimpleAlertDialog dialog) {
+        FragmentManager manager = getParentFragmentManager();
+        // Showing commits a transaction, which throws IllegalStateException once the state is
+        // saved or the host is stopped. The alert then waits for the next onStart.
+        if (manager.isStateSaved()) {
+            mPendingAlerts.add(dialog);
+            return;
+        }
+
         // The dialog goes to the parent fragment manager under a fixed tag, so every alert shares
         // the tag "SimpleAlertDialog".
-        dialog.show(getParentFragmentManager(), "SimpleAlertDialog");
+        dialog.show(manager, "SimpleAlertDialog");
+    }
+
+    private void showPendingAlerts() {
+        // Work on a copy, because showAlertDialog may put an alert back on the list.
+        List<SimpleAlertDialog> alerts = new ArrayList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+        for (SimpleAlertDialog alert : alerts) {
+            showAlertDialog(alert);
+        }
     }
 
     /**
